The output file name for a sprint race's results pads a plain race number to two digits, but a race number with a letter suffix, such as "5A", goes in unpadded. In a folder sorted by name, race 5A then lands after race 12 instead of beside race 05. Suffixed single-digit race numbers should be padded as well. Every other race number should appear in the file name exactly as it does today.

The padding depends entirely on Integer.parseInt accepting the whole race number. When it does, a NumberFormat with two minimum integer digits produces the text, so "5" becomes "05". When it does not, the empty catch leaves formattedEventNumber holding whatever race.getRaceNumber() returned. That suits "12A", which already has two leading digits, but "5A" takes the same path and stays "5A". Compared as text, "5A" sorts after both "05" and "12", which defeats the purpose of padding for any regatta that splits an event into lettered races.

I want the failed-parse case to recognise one more shape: exactly one leading digit followed by something that is not a digit. Those numbers get a "0" in front. "5A" fails to parse, matches, and becomes "05A", which sorts directly after "05" and before "12". "12A" fails to parse, does not match because its second character is a digit, and remains "12A". Plain "5" never reaches that check and is still "05" from the formatter.

The obvious alternative is to split off the numeric prefix and run it through the same NumberFormat. I prefer not to, because the formatter does more than pad. NumberFormat.getInstance() uses the default locale and may insert grouping separators, so "1001A" could turn into "1,001A", and parsing the prefix of "005A" would shorten it to "05A". Both are used unchanged today and should stay so. Prepending a single character only where one digit stands alone avoids those side effects. I also leave the formatter in place for plain integers, grouping included, since altering it would change names that nobody asked to change.

The edge cases sit mostly in the fallback. Integer.parseInt throws NumberFormatException for a null string too, so a missing race number currently passes through the catch as null; the new check has to test for null before matching, or it would introduce a NullPointerException. An empty string or "A5" does not begin with a digit and is returned as it is. The suffix need not be a letter: "5-6" becomes "05-6", which follows the same ordering logic. With two outcomes in the fallback, the logic reads better as a small private method returning the text than as a local variable reassigned inside a try, so I move it there together with its comments.

A test should pin down the race number part for "5", "5A", "12" and "12A", expecting "05", "05A", "12" and "12A", plus "1001A" staying free of any separator. ResultsServlet constructs this report with a regatta, a race and the rower names flag, and that constructor call is unaffected. What does change for users is the generated name for races like 5A, so anything that looks up such a file by its former name still has to be checked.

@@ -112,18 +112,7 @@
 		String raceNamePortion = raceTitle.replace(' ', '-');
 		raceNamePortion = raceNamePortion.replace('/', '-');
 		
-		// At least two integer digits are kept, so race number "5" becomes "05".
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setMinimumIntegerDigits(2);
-		int integerRaceNumber = 0;
-		String formattedEventNumber = race.getRaceNumber();
-		// A race number that is not a plain integer, such as "12A", fails to parse and is used
-		// unchanged.
-		try {
-			integerRaceNumber = Integer.parseInt(formattedEventNumber);
-			formattedEventNumber = formatter.format(integerRaceNumber);
-		} catch (NumberFormatException nfe) {
-		}
+		String formattedEventNumber = formatRaceNumberForFileName(race.getRaceNumber());
 		
 		String regattaName = regatta.getAbbreviatedName();
 		// Only spaces in the regatta name are replaced here. Any other characters are left to the
@@ -139,6 +128,24 @@
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 		
 		return outputReportFileName;
+	}
+	
+	private String formatRaceNumberForFileName(String raceNumber) {
+		// At least two integer digits are kept, so race number "5" becomes "05".
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMinimumIntegerDigits(2);
+		try {
+			return formatter.format(Integer.parseInt(raceNumber));
+		} catch (NumberFormatException nfe) {
+			// A race number that is not a plain integer fails to parse. If it starts with a single
+			// digit it is still padded, so "5A" becomes "05A" and sorts next to "05".
+			if (raceNumber != null && raceNumber.matches("[0-9][^0-9].*")) {
+				return "0" + raceNumber;
+			}
+			// Anything else, such as "12A", is used unchanged. The formatter is not applied to the
+			// leading digits because it could add grouping separators.
+			return raceNumber;
+		}
 	}
 	
 	private String getReportTitle(Regatta regatta) {
